The audio home can show content that does not belong to the load in progress. If the bookmark or watched list arrives while the home is still loading, or after a load has failed, the loading or error state is replaced by an empty home. If two loads overlap, for example after a profile change, the older one can finish last and win. Loading and failure should stay on screen until a home has really loaded, and only the most recent load should decide the result. Bookmark and watched changes must still refresh a loaded home.

The two collectors in init store the new list in audioBookmarks or audioWatched and then call emitData() unconditionally. emitData() maps over the cached blocks and publishes ListResult2.Success(HomeContent(slideshow, items)). Nothing in that path asks whether a home has been loaded. Since slideshow and blocks both start as emptyList(), a list that arrives early produces a Success with nothing in it.

Take a load that is still waiting in getHome.execute, with the state at LoadingState2, and let two audio bookmarks arrive. Today audioBookmarks becomes a list of two programs, emitData() maps an empty blocks list to an empty filteredBlocks, and uiState becomes Success with an empty slideshow and whatever getItemViews returns for no blocks, probably an empty list. The user sees an empty home instead of a loading indicator. The same happens after a failed first load, where the error is replaced by that empty home. After a failed reload it is a little different, because the cached blocks of the earlier load come back as if the reload had worked.

The second half of the problem is in fetchData(). Each call launches an independent coroutine and keeps no handle on it. Suppose a load for profile 1 is waiting when the session switches to profile 2 and fetchData() runs again. If the second request answers first and the first one answers last, the home of profile 1 ends up on screen under profile 2. emitData() has the same weakness: it also launches freely, so a rebuild that is waiting in getItemViews, which probably suspends, can publish its Success after a new load has already set LoadingState2.

I want one notion of "the latest load" that all of these paths respect. A homeLoaded flag is false from the moment fetchData() is called and becomes true only when the result of that call is a Result.Success. The collectors go through a small helper, emitIfLoaded(), which calls emitData() only when the flag is true. In the example above the two programs are still stored in audioBookmarks, uiState stays at LoadingState2, and the rebuild that follows the successful load picks them up from the cached list.

The code suggests a cheaper check: let the collectors look at whether mutableUiState.value is already a Success. That loses updates. Between the arrival of the home and the publication of Success, the state is still LoadingState2, while emitData() may already have read the old bookmark list and be waiting in getItemViews. A bookmark change in that window would be skipped and never shown until the next change. With homeLoaded set as soon as the result is known, that change starts a fresh rebuild instead. Testing blocks.isEmpty() is no better, because a home can be loaded and legitimately empty.

I also considered putting the guard inside emitData() itself. Other code in the package calls viewModel.emitData() and viewModel.fetchData() directly, so I prefer that emitData() still always rebuilds when asked and that only the two collectors become conditional. The signatures of both functions stay compatible, since neither returns anything to its caller.

For overlapping work I keep the running coroutines in fetchJob and emitJob. fetchData() cancels both before it launches, so neither an older load nor a pending rebuild can write over the new one. emitData() cancels the previous rebuild, which is safe because every rebuild reads the complete cached lists: the newest one contains everything the cancelled one would have shown. The rebuild is launched in viewModelScope and not as a child of the load, so storing it separately is necessary.

Cancellation alone is not quite enough. getHome.execute returns its failures as Result values, so it may well catch a CancellationException and hand it back as an ordinary result, and the cancelled coroutine would then carry on and publish a failure. I therefore call ensureActive() right after the request returns, before homeLoaded is touched. The same call goes just before emitData() publishes, in case getItemViews resumes without checking for cancellation. Both calls throw only in a coroutine that has been superseded or whose scope is cleared.

Two comments stop being accurate and need adjusting. The file header says the state is rebuilt on each emission, which now holds only once the home has loaded. The comment in the session collector says fetchData only launches a coroutine, whereas it now also cancels earlier work. The point of that comment remains valid, because fetchData() still returns without waiting and the reset is still sent before the data arrives.

Tests should pin down four things. A bookmark or watched emission during a pending load leaves LoadingState2 in place, and the lists appear in the content once the load succeeds. An emission after a failed load leaves the failure in place. With two overlapping loads whose answers arrive in reverse order, uiState ends with the second one. Finally, a bookmark change after a successful load still publishes new content, including when it arrives while the first rebuild is waiting in getItemViews.

@@ -2,7 +2,8 @@
  * Builds the audio home screen state by splitting the loaded blocks into a slideshow and the
  * remaining blocks, then merging them with the current profile's audio bookmarks and watched
  * audios into a HomeContent published on uiState. Collectors started in init keep the bookmark and
- * watched lists current and rebuild the state on each emission. Session events either reload the
+ * watched lists current and, once the home has loaded, rebuild the state on each emission. A new
+ * load replaces any load or rebuild still running. Session events either reload the
  * home or recolour the shown items. After some fetch failures the view model registers itself as a
  * network listener and refetches when a transport or network appears. Separate flows tell the
  * screen to reset and to show the age tutorial.
@@ -45,7 +46,9 @@
 import com.ldf.solrevex.view.domain.model.ThemeColor
 import com.ldf.solrevex.view.domain.model.tutorial.TutorialScreen
 import com.ldf.solrevex.view.util.manager.BookmarkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,18 +105,31 @@
     private var slideshow: List<Teaser> = emptyList()
     private var blocks: List<Block> = emptyList()
 
+    /**
+     * True only once the latest fetchData call has succeeded. Until then there is no home into
+     * which the bookmark and watched lists could be merged.
+     */
+    private var homeLoaded = false
+
+    /**
+     * The latest load and the latest rebuild. They are kept so that newer work can cancel them
+     * before they publish an outdated state.
+     */
+    private var fetchJob: Job? = null
+    private var emitJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Keeps only the audio bookmarks and unwraps them to their programs.
             bookmarkManager.currentProfileBookmarks.collect { bookmarks ->
                 audioBookmarks = bookmarks.filter { it.isAudio }.map { it.program }
-                emitData()
+                emitIfLoaded()
             }
         }
         viewModelScope.launch {
             watchedManager.watchedAudios.collect {
                 audioWatched = it
-                emitData()
+                emitIfLoaded()
             }
         }
         viewModelScope.launch {
@@ -122,7 +138,7 @@
             session.updateEvent.collectLatest { event ->
                 when (event) {
                     is EmptyProfileState, is AgeViewEvent -> {
-                        // fetchData only launches a coroutine, so the reset is sent before the new
+                        // fetchData does not wait for the result, so the reset is sent before the new
                         // data arrives. Because of collectLatest, a newer event cancels a send
                         // that is still waiting.
                         fetchData()
@@ -138,11 +154,23 @@
         fetchData()
     }
 
+    /**
+     * Starts a new load and abandons the previous one, so only the latest call decides the state.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        homeLoaded = false
+        fetchJob?.cancel()
+        // A rebuild of the previous home must not replace the Loading state set below.
+        emitJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Loading is shown before the request, so a retry also passes through it.
             mutableUiState.value = LoadingState2
-            when (val result = getHome.execute(session.ticket ?: "", session.profileId)) {
+            val result = getHome.execute(session.ticket ?: "", session.profileId)
+            // The use case may return a cancellation as an ordinary result, so an abandoned load
+            // stops here before it changes anything.
+            ensureActive()
+            homeLoaded = result is Result.Success
+            when (result) {
                 is Result.Success -> {
                     // The cast does not check element types at runtime.
                     @Suppress("UNCHECKED_CAST")
@@ -175,10 +203,22 @@
     }
 
     /**
+     * Called when the bookmark or watched list changes. Before the home has loaded, the new list is
+     * only cached, so that a Loading or Failure state stays visible.
+     */
+    private fun emitIfLoaded() {
+        if (homeLoaded) {
+            emitData()
+        }
+    }
+
+    /**
      * Rebuilds the whole state from the cached lists, so it can run after any one of them changes.
+     * A rebuild still running is cancelled, because the new one reads more recent lists.
      */
     private fun emitData() {
-        viewModelScope.launch {
+        emitJob?.cancel()
+        emitJob = viewModelScope.launch {
             // The favourites and resume-listening blocks take their items from the audio
             // bookmarks and watched lists, with a "more" link above 3 items.
             val filteredBlocks = blocks.map { block ->
@@ -198,6 +238,8 @@
             }
             // Turns the adjusted blocks into item views for audio content in the home context.
             val items = viewItemFactory.getItemViews(filteredBlocks, ContentType.AUDIO, ContextType.HOME, null)
+            // A rebuild cancelled in the meantime must not publish its outdated items.
+            ensureActive()
             // The slideshow is published together with the items in one Success value.
             mutableUiState.value = ListResult2.Success(HomeContent(slideshow, items))
         }
